Upload progress can only be read as a byte count and a percentage. A client polling a long upload cannot show how fast it is going or how long it still has to run, and working that out outside the class is unreliable. Resumed uploads start the count at the resume offset, and retries pause for the retry interval, which both skew any naive bytes-over-time figure. The progress object should measure the throughput of the current attempt itself. It should provide a steady current rate, an average rate, an estimated remaining time, and how long it has been since the last chunk.

Today the class is a passive holder. `bytesTransferred` is volatile, `incrementBytesTransferred` adds each chunk to it as the put method sends data, and `getProgressInPercent` turns it into a truncated percentage of `localFileLength`. Nothing records when bytes arrive, so a poller can learn how far along an upload is but not how fast it moves. To show a speed or a time left, a caller would have to sample the count on its own clock and difference it. That works badly for reasons only this class can see.

The first reason is resumption. When an upload resumes, the upload thread sets the count straight to the resume offset through `setBytesTransferred(startIndexByte)`, and the manager copies a count from another progress object the same way. An outside observer sees the count jump by megabytes in an instant and reports an absurd speed. The second reason is retries. `incrementCurrentRetries` is called before the thread sleeps for `getIntervalBetweenRetries()`, so an observer averaging over the whole upload also counts that idle time. The class knows when both of these happen, so the measurement belongs here.

I want the measurement to cover only the current attempt. I will keep a baseline: the time and byte count at which the attempt's measurement started. I will also keep the time of the most recent chunk. The average rate is then the bytes counted since the baseline divided by the time from the baseline to the last chunk. Any call to `setBytesTransferred` resets the measurement, because the count has been overwritten and the old baseline means nothing. `incrementCurrentRetries` resets it as well, so the retry pause and the failed attempt do not leak into the next attempt's figures.

The baseline is taken at the first chunk counted after a reset, not at the reset itself. I do not know when the put method actually began writing; the reset may come well before the connection is open. So the clock starts at the moment the first chunk is reported, and that chunk's bytes are folded into the baseline rather than counted. Counting bytes that were sent before the clock started would inflate the first readings. Until a second chunk arrives there is no interval to measure, and the rate reads as 0.

An average over the whole attempt is steady but slow to follow real changes in bandwidth. The raw rate between two consecutive chunks swings wildly, because chunks are small and arrive in bursts. I take a middle path. Samples are taken at least `SAMPLE_INTERVAL_NANOS` apart, which is half a second, and each sample is blended into a smoothed rate with weight `SMOOTHING_FACTOR` of 0.3. The current rate reports the smoothed value once one sample exists and falls back to the average before that. A sliding window of recent chunks would be the other obvious approach, but it needs a buffer and a lock. The exponential blend needs two numbers and keeps the writer path cheap, which matters because it runs for every chunk.

"No sample yet" is marked by a smoothed rate of -1, not 0. A stalled half-second genuinely gives a sample of 0 bytes per second, and that must be blended in rather than mistaken for "unknown". Likewise, whether a measurement is running is a separate boolean, not a zero start time. `System.nanoTime` has an arbitrary origin and can legitimately be zero or negative. I use `nanoTime` rather than `currentTimeMillis` because intervals must not jump when the wall clock is adjusted.

The estimated time left is the remaining bytes, `localFileLength - bytesTransferred`, times 1000 divided by the current rate, in milliseconds. If nothing remains it returns 0. That also covers an empty file and agrees with `getProgressInPercent` returning 100 when `localFileLength` is 0. If the rate is not known or is 0 it returns -1, so a caller can show "unknown" instead of dividing by zero or showing a huge number. The multiplication by 1000 would only overflow for files of several petabytes, which I accept.

Measuring the average up to the last chunk rather than up to "now" keeps the figures stable after the upload stops or fails. The rate does not decay towards zero while the object sits in a finished list. The cost is that during a stall the rate and estimate keep showing the last known speed. To let a client detect that, I also expose the milliseconds since the last chunk, or -1 when no chunk has been counted in the current attempt. A UI can combine that with the estimate to show "stalled".

Threading follows the pattern the class already uses. The upload threads and the manager write these fields; the put method calls `incrementBytesTransferred` from the thread doing the transfer, and that is probably the only writer. Pollers read from other threads, so every new field is volatile. In the increment path, the `measureStarted` flag is written last, so a reader that sees it true also sees the baseline written before it. A reader can still combine values from slightly different moments, most notably right after a reset lowers the count below an old baseline. I clamp the counted bytes at 0 so such a race yields a low figure, never a negative one. These are estimates, so that is good enough, and it avoids any locking on the transfer path. The comment on the volatile fields is widened to say that the measurement fields share the same reasoning.

Example: a file of 10,000,000 bytes is sent in chunks of 1,000,000 every half second. The first chunk starts the clock with the baseline at 1,000,000 bytes. At the second chunk, half a second later, the sample interval is reached: 1,000,000 bytes over 0.5 s gives 2,000,000 bytes per second. That becomes the smoothed rate because no sample existed before, and the average is the same. With 8,000,000 bytes left, the estimate is 4,000 ms. Today the same object can only say 20 percent. If the next half-second sample drops to 1,000,000 bytes per second, the smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000.

Example with a resume: the thread sets the count to 4,000,000 and the first new chunk brings it to 5,000,000. The baseline is taken at 5,000,000, so the offset never counts as transferred in this attempt. A caller differencing raw counts from before the resume would have seen a jump of 4,000,000 bytes in a few milliseconds.

Nothing existing changes behaviour. `getBytesTransferred`, `getProgressInPercent`, the retry counter and the setters return and store exactly what they do now. `setBytesTransferred` and `incrementCurrentRetries` only additionally clear the measurement. The new accessors live on the implementation class. I leave the `UploadProgress` interface alone, since it is shared elsewhere; callers who hold the implementation can use them.

A test should pin down several things. It should check a rate of 0 and an estimate of -1 after a single chunk. It should check that a resume offset set through `setBytesTransferred` is excluded from the rate, and that a retry clears the measurement. It should check an estimate of 0 for an empty file and once all bytes are counted. It should check that a zero-byte sample after the interval lowers the smoothed rate rather than being ignored. Because the clock is `System.nanoTime`, tests will need real short sleeps or generous bounds rather than exact values.

@@ -7,14 +7,27 @@
 import java.io.File;
 
 /**
- * This class describes the status of then upload thread execution.
+ * This class describes the status of then upload thread execution. It also measures the throughput
+ * of the current transfer attempt, so that callers can show a transfer rate and an estimated
+ * remaining time.
  * 
  */
 public class UploadProgressImpl implements UploadProgress, TransfertListener {
 
     /**
-     * bytesTransferred and status are volatile, so threads polling progress see values written by
-     * the upload threads.
+     * Minimum time between two throughput samples, in nanoseconds. Shorter samples are too noisy to
+     * be meaningful.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Weight given to the newest throughput sample in the smoothed rate.
+     */
+    private static final double SMOOTHING_FACTOR = 0.3;
+
+    /**
+     * bytesTransferred, status and the throughput measurement fields are volatile, so threads
+     * polling progress see values written by the upload threads.
      */
     private volatile long bytesTransferred = 0;
 
@@ -42,6 +55,27 @@
     private String checksumMD5 = null;
 
     private FtsException uploadException;
+
+    /**
+     * Throughput measurement of the current attempt. Times come from System.nanoTime. The
+     * measurement starts at the first chunk counted after a reset.
+     */
+    private volatile boolean measureStarted = false;
+
+    private volatile long measureStartNanos = 0;
+
+    private volatile long measureStartBytes = 0;
+
+    private volatile long lastActivityNanos = 0;
+
+    private volatile long lastSampleNanos = 0;
+
+    private volatile long lastSampleBytes = 0;
+
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 while no sample has been taken.
+     */
+    private volatile double smoothedRate = -1;
 
     /**
      * Constructor of UploadProgressImpl.
@@ -108,6 +142,40 @@
         }
     }
 
+    /**
+     * Average throughput of the current attempt, in bytes per second, measured from the first
+     * counted chunk to the last one.
+     * 
+     * @return the average rate, or 0 until at least two chunks have been counted
+     */
+    public long getAverageBytesPerSecond() {
+
+        if (!measureStarted) {
+            return 0;
+        }
+        long elapsedNanos = lastActivityNanos - measureStartNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        long countedBytes = Math.max(0, bytesTransferred - measureStartBytes);
+        return (long) (countedBytes * 1e9 / elapsedNanos);
+    }
+
+    /**
+     * Smoothed throughput of the current attempt, in bytes per second. Falls back to the average
+     * rate until the first sample has been taken.
+     * 
+     * @return the current rate, or 0 while it is not known
+     */
+    public long getCurrentBytesPerSecond() {
+
+        double rate = smoothedRate;
+        if (rate < 0) {
+            return getAverageBytesPerSecond();
+        }
+        return (long) rate;
+    }
+
     public String getRemoteFilePath() {
 
         return remoteFilePath;
@@ -136,6 +204,8 @@
     public void incrementCurrentRetries() {
 
         currentRetries++;
+        // A retry is a new attempt: the pause before it and the failed attempt must not count.
+        resetThroughput();
     }
 
     public FtsException getUploadException() {
@@ -154,8 +224,41 @@
      */
     public void incrementBytesTransferred(long addedValue) {
 
+        long now = System.nanoTime();
         bytesTransferred += addedValue;
-
+        if (!measureStarted) {
+            // The first chunk was sent before the clock could start, so its bytes go into the
+            // baseline rather than into the measured bytes.
+            measureStartNanos = now;
+            measureStartBytes = bytesTransferred;
+            lastSampleNanos = now;
+            lastSampleBytes = bytesTransferred;
+            lastActivityNanos = now;
+            measureStarted = true;
+            return;
+        }
+        lastActivityNanos = now;
+        long sampleNanos = now - lastSampleNanos;
+        if (sampleNanos >= SAMPLE_INTERVAL_NANOS) {
+            double sampleRate = Math.max(0, bytesTransferred - lastSampleBytes) * 1e9 / sampleNanos;
+            double previous = smoothedRate;
+            if (previous < 0) {
+                smoothedRate = sampleRate;
+            } else {
+                smoothedRate = SMOOTHING_FACTOR * sampleRate + (1 - SMOOTHING_FACTOR) * previous;
+            }
+            lastSampleNanos = now;
+            lastSampleBytes = bytesTransferred;
+        }
+    }
+
+    /**
+     * Forgets the throughput measurement, so that the next counted chunk starts a new one.
+     */
+    private void resetThroughput() {
+
+        measureStarted = false;
+        smoothedRate = -1;
     }
 
     /**
@@ -182,6 +285,9 @@
     public void setBytesTransferred(long aBytesTransferred) {
 
         this.bytesTransferred = aBytesTransferred;
+        // The count was overwritten (for instance with a resume offset), so the old baseline no
+        // longer describes bytes sent in this attempt.
+        resetThroughput();
     }
 
     public String getHttpMethod() {
@@ -213,4 +319,36 @@
         return this.checksumMD5;
     }
 
+    /**
+     * Estimated time left for the transfer, based on the current throughput.
+     * 
+     * @return the remaining time in milliseconds, 0 once all bytes are transferred, or -1 while no
+     *         throughput is known
+     */
+    public long getEstimatedTimeRemaining() {
+
+        long remaining = localFileLength - bytesTransferred;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rate = getCurrentBytesPerSecond();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (remaining * 1000) / rate;
+    }
+
+    /**
+     * Time since the last chunk was counted, which lets callers detect a stalled transfer.
+     * 
+     * @return the time in milliseconds, or -1 if no chunk was counted in the current attempt
+     */
+    public long getTimeSinceLastActivity() {
+
+        if (!measureStarted) {
+            return -1;
+        }
+        return (System.nanoTime() - lastActivityNanos) / (1000L * 1000L);
+    }
+
 }
